The push receiver's branching is hard to follow and easy to break. Every branch looks up the payload's "type" again, and every branch repeats the same three steps: attach the type, add the new-task flag, start the activity. Adding a sixth push type means copying that again, and one forgotten flag would crash the launch from a receiver context. Restructure the routing so the type is read once and each branch says only where the push goes and which extras it needs. Routing, extras and the ignore-unknown-types behaviour must stay exactly as they are.

Today `onReceive` parses the extra into `jsonObject` and then calls `jsonObject.getString("type")` up to seven times: once for the empty check, once for each `equals` comparison and once more in the matched branch. Each of the five typed branches then repeats `putExtra("type", jsonObject.getString("type"))`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(startIntent)`. The empty-type branch repeats the flag and the start. So the shared launch tail appears six times, and the shared type extra five times. Only the target class and one or two payload-specific extras actually differ between branches.

The cause is simply that each branch was written as a complete, self-contained launch. That makes the routing table hard to read, because the interesting lines (which activity, which extra) are buried among identical boilerplate. It also makes the code fragile. A new push type copied from an old branch could easily drop `FLAG_ACTIVITY_NEW_TASK`, and starting an activity from a receiver context without that flag fails at runtime.

My plan has three parts. First, read the type once into a local `type`. Second, let every branch only build `startIntent`, with `startIntent` starting as null. Third, do the launch once after the branching, guarded by `null != startIntent`. The "type" extra, which every recognised typed branch attaches, moves to a single spot at the end of the `else` block. It is also guarded by a null check, so an unrecognised type still builds nothing. I keep the empty-type case outside that spot on purpose. Today it opens `MainActivity` with no extras at all, and the comment above it says so. Attaching a null or empty "type" there would be a visible change for `MainActivity`, which probably distinguishes the plain launch from the type "3" alert launch by the presence of that extra.

I considered converting the `if`/`else if` chain into a `switch` on the string. That would read slightly better, but it needs Java 7 string switches and changes the file's style more than necessary. Keeping the chain and only replacing `jsonObject.getString("type").equals(...)` with `type.equals(...)` keeps the structure recognisable. I also considered a helper method that takes the activity class and returns a prepared intent. That would still leave the launch duplicated or need a second helper. One shared tail after the branching removes the duplication more directly.

The payload-specific extras stay exactly as written. That includes `Integer.valueOf(jsonObject.getString("targetStatus"))` and the `targetId` conversions, so the values land in the bundle with the same types as before. I deliberately do not switch to `Integer.parseInt` or any other conversion, because that could change which `putExtra` overload is chosen. Extras in a bundle are keyed, so putting "type" after "url" or "alert" instead of before makes no difference to the receiving activity.

On edge cases: when `type` is null or empty, `CommonUtils.isEmpty(type)` is true, exactly as `CommonUtils.isEmpty(jsonObject.getString("type"))` was. `startIntent` becomes a bare `MainActivity` intent and the shared tail flags and starts it, as before. When the type is something like "7", none of the comparisons match, so `startIntent` stays null. The type is not attached and nothing is started, which matches the current behaviour of falling through the chain silently.

If `targetId` is not numeric, `Integer.valueOf` throws before anything is launched, in both the old and new shapes. A null `jsonObject` (missing extra) still fails at the first `getString` call, and I am not changing that here.

Two examples make the equivalence concrete. Take the payload {"type":"1","targetStatus":"2","targetId":"12"}. Today this builds a `HeadlinesActivity` intent with type "1", topType 2 and topId 12, adds the new-task flag and starts it. After the change, the branch builds the same intent with topType 2 and topId 12. The post-chain block adds type "1", and the shared tail adds the flag and starts it, so the resulting intent is identical. Now take {"type":"3","alert":"hello"}. Today this opens `MainActivity` with type "3" and alert "hello". Afterwards the branch sets alert "hello", the common block sets type "3", and the tail launches it. The comment about type "3" passing the type and the alert text along stays true.

The comments in the file need a small amount of care. The explanatory comments on individual branches (url forwarded unchanged, targetId meaning noticeId or newsId, type "3" versus the empty case) all remain accurate. I add a short comment where the type is read, saying that branches only build the intent and that unknown types leave it null. I add another next to the single launch, explaining why `FLAG_ACTIVITY_NEW_TASK` is needed, since that reason now lives in one place instead of being implied six times.

A test for this receiver should feed a payload for each of the types "0" to "4", an empty type, a missing type and an unknown type. It should assert the started intent's component and its full extras set. In particular, it should check that the empty-type launch carries no "type" extra and that the unknown type starts nothing. It should also check that every started intent has `FLAG_ACTIVITY_NEW_TASK`. Those assertions pin down exactly the behaviour this restructuring must preserve.

@@ -36,61 +36,56 @@
             Logger.debug("JPushReceiver",extra);
             JSONObject jsonObject= JSON.parseObject(extra);
 
-            Intent startIntent;
+            // The type is read once; every branch only builds the intent, and the launch
+            // happens in one place below. Unknown types leave startIntent null.
+            String type = jsonObject.getString("type");
+            Intent startIntent = null;
             // CommonUtils.isEmpty picks the fallback: an absent or empty type goes to the main
             // screen with no extras attached.
-            if(CommonUtils.isEmpty(jsonObject.getString("type"))) {//直接跳转首页
+            if(CommonUtils.isEmpty(type)) {//直接跳转首页
                 startIntent= new Intent(context,MainActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
             }else {
                 //区分类型
-                if(jsonObject.getString("type").equals("0")) {//直接跳转到webview
+                if(type.equals("0")) {//直接跳转到webview
                     // Type "0" forwards the payload's url to the web screen as a string,
                     // unchanged.
                     startIntent = new Intent(context, WebActivity.class);
-                    startIntent.putExtra("type", jsonObject.getString("type"));
                     startIntent.putExtra("url", jsonObject.getString("url"));
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
-                }else if(jsonObject.getString("type").equals("1")){
+                }else if(type.equals("1")){
                     //跳转至头条详情
                     startIntent = new Intent(context, HeadlinesActivity.class);
-                    startIntent.putExtra("type", jsonObject.getString("type"));
                     // targetStatus and targetId arrive as strings and are parsed to ints, so a
                     // targetId of "12" is put under topId as 12.
                     startIntent.putExtra("topType",Integer.valueOf(jsonObject.getString("targetStatus")));
                     startIntent.putExtra("topId", Integer.valueOf(jsonObject.getString("targetId")));
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
-                }else if(jsonObject.getString("type").equals("2")){
+                }else if(type.equals("2")){
                     //跳转至系统消息
                     startIntent = new Intent(context, SystemMessageActivity.class);
-                    startIntent.putExtra("type", jsonObject.getString("type"));
                     // The same targetId field becomes noticeId here and newsId for type "4", so
                     // its meaning depends on type.
                     startIntent.putExtra("noticeId",Integer.valueOf(jsonObject.getString("targetId")));
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
-                }else if(jsonObject.getString("type").equals("3")){
+                }else if(type.equals("3")){
                     //跳转至首页
                     startIntent = new Intent(context, MainActivity.class);
                     // Type "3" reuses the main screen but, unlike the empty-type case, passes the
                     // type and the alert text along.
-                    startIntent.putExtra("type", jsonObject.getString("type"));
                     startIntent.putExtra("alert", jsonObject.getString("alert"));
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
-                }else if(jsonObject.getString("type").equals("4")){
+                }else if(type.equals("4")){
                     //跳转至小秘书消息
                     startIntent = new Intent(context, SecretaryMessageActivity.class);
-                    startIntent.putExtra("type", jsonObject.getString("type"));
                     startIntent.putExtra("newsId",Integer.valueOf(jsonObject.getString("targetId")));
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
+                }
+                // Every recognised type carries the raw type string along.
+                if(null != startIntent) {
+                    startIntent.putExtra("type", type);
                 }
             }
 
+            // Each launch adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
+            if(null != startIntent) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(startIntent);
+            }
         }
     }
 }
